Screen-view analytics only fire when a screen is resumed. A screen that is resumed while hidden is still counted as viewed. A screen that is hidden and later shown again, without being paused, is never counted. Views should be tracked when the screen actually becomes visible to the user, so that the analytics reflect what people really see.

Today `onResume` reads `analyticsScreenViewName()` and, when the name is not null, calls `EventsTrackingManager.trackView` with it. Being resumed is the only trigger. That works while each screen replaces the previous one. It breaks once fragments are shown and hidden inside the same activity. A fragment added and immediately hidden still passes through `onResume`, so it logs a view nobody saw. When it is later shown, the framework calls `onHiddenChanged(false)` rather than `onResume`, and nothing is logged. The base class already cares about real visibility elsewhere: the message queue probably checks `isVisible` on these fragments before showing popups. So visibility, not lifecycle alone, is the right notion here too.

I want a view recorded exactly when the screen becomes visible while resumed. That means two entry points. `onResume` should track only when `isHidden()` is false. `onHiddenChanged` should track when `hidden` is false and `isResumed()` is true. The existing name lookup and null check move into one private helper, so both paths behave identically. I considered an `onStart` hook or checking `isVisible()` in `onResume`. `isVisible()` also depends on the view being attached to a window, which is not yet true at an activity's first resume, so it would miss views that `isHidden()` catches. It also would not cover the show-again case. Only `onHiddenChanged` is called for that.

Here are the cases. First, a screen whose `analyticsScreenViewName()` returns "PublisherDetail" is resumed while not hidden. Today that logs one "PublisherDetail" view, and it still will. Second, the same screen is resumed while hidden and then shown. Today that gives one view at resume and none at show. Afterwards it gives none at resume and one at show. Third, the screen is hidden and then shown while the activity is paused. `onHiddenChanged(false)` does nothing because `isResumed()` is false. The later `onResume` finds it not hidden and tracks once, so nothing is counted twice. Hiding a screen never tracks anything. A screen whose name is null stays untracked on every path.

Subclasses that override `onResume` already call `super.onResume()`, as the install progress page does, so they keep the behaviour. Any subclass that overrides `onHiddenChanged` has to call the super method to be tracked when shown again. That is probably already the case, since the framework expects it, but it still has to be checked. No public names change. `analyticsScreenViewName()` keeps its contract, and callers see no difference except in the hidden and show cases above. The class comment gains a mention of screen-view tracking, since this is now a deliberate job of the base class.

A test should use a fragment with a non-null screen name. Adding it hidden and resuming it should record no view. Showing it should then record exactly one. Hiding and showing it again should record one more. Resuming it normally while not hidden should record one view, as it does today.

@@ -23,6 +23,7 @@
 /**
  * Base of the app's screens: inflates the layout the subclass names, binds its ButterKnife views,
  * styles it, and keeps the navigation options ("arg_options") and the subscriptions it starts.
+ * It also tracks a view of the screen each time it becomes visible while resumed.
  */
 public abstract class AbstractFragment extends Fragment implements DisposableManager {
     public static final String ARG_OPTIONS = "arg_options";
@@ -94,6 +95,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            trackScreenView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            trackScreenView();
+        }
+    }
+
+    /** Records a view of this screen under its analytics name, if it has one. */
+    private void trackScreenView() {
         String screenViewName = analyticsScreenViewName();
         if (screenViewName != null) {
             EventsTrackingManager.trackView(screenViewName);
